The tests for the command dispatcher only try the happy path. Unknown commands are checked with a single id, 42, and empty arguments. Nothing shows that negative ids, the extreme int values, or odd arguments are ignored just as quietly. The trade-number check accepts any 36 characters drawn from hex digits and dashes, even a string of dashes alone, and it compares only two values. The website test does not check that one call opens exactly one page. These edge cases should be covered, so that the engine can rely on the dispatcher's answers for unusual input.

The dispatcher tests drive C_J_func through the `call` helper. They then inspect what comes back: the return value, the recorded `nativeCall` lines, and any activity started on the shadow. Each test in the class exercises only ordinary input. That leaves the input space that matters most for a switch-style dispatcher untested: ids far from the known ones, and repeated calls beyond two.

`unknownCommandDoesNothing` calls id 42 with `0` and `""`. It asserts a return of 0, no `nativeCall` line and no started activity. A dispatcher can easily get the default branch right for 42 and still misbehave at the edges. Examples are a negative id used as an index, `Integer.MIN_VALUE` or `Integer.MAX_VALUE` passing through arithmetic, or a non-empty string being parsed before the id is checked. I want the same three guarantees across a small table of ids: 42, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For each id I try both the empty arguments and a non-zero number with junk text, `7` and `"junk"`. Every one of those eight calls must return 0. After the loop there must be no `nativeCall` line at all and nothing queued on the application. I keep the original id 42 in the table, so the old case is still covered exactly as before.

`tradeNumberIsANewUuidEachCall` matches the first line against `nativeCall 103 0 [0-9a-f-]{36}`. That pattern is loose. For example, `nativeCall 103 0 ------------------------------------`, thirty-six dashes, passes today. So would a string with its dashes in the wrong places. The second line is never checked against the pattern at all. I tighten the pattern to the real UUID layout: 8, 4, 4, 4 and 12 lowercase hex digits joined by dashes. I hold it in a local, so both lines are checked against the same text. A real value such as `nativeCall 103 0 3f2a9c1e-0b7d-4e55-9a10-6c2d8e4f7a21` still matches. The all-dash string no longer does. The size check and the inequality check stay as they are, so nothing is loosened.

Two distinct values do not say much about uniqueness. I add a separate test that calls id 7 twenty times. It expects twenty lines beginning `nativeCall 103 0 `, and it puts them into a `HashSet`. The set must also hold twenty entries. Each line carries the same prefix, so distinct lines mean distinct trade numbers. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. I leave the arguments at `0` and `""` here. The `0` in the recorded line may well echo the second argument, and I do not want this test to depend on that.

`siteOpensInTheBrowser` takes the next started activity and checks its action and data. It does not check that the call started only one activity. A dispatcher that fell through into another branch could queue a second intent unnoticed. I add a final assertion to that test: the next started activity after the first is null. I write it as `assertEquals(null, ...)`, matching how the class already checks for absence.

Repeated calls are an edge case for the website as well. Two calls must give two pages, each a view intent on `strategylegion.wxWEBURL`, and then nothing more. I add a short test for that. Both calls must still return 1, as the existing test expects. I do not assert anything about `nativeCall` lines for the website command, because the current tests say nothing about whether it reports back.

I considered adding device-id cases with a missing IMEI or an empty Android ID. The present tests give no sign of what the joined id should look like in those cases. Pinning a format there would be guessing, not recording agreed behaviour. The cases I chose rest only on answers these tests already require: 0 and silence for unknown ids, a UUID for id 7, and one view intent for id 9.

The tests still extend `GameTest` and use its `call` and `lines` helpers as before. No existing assertion is weakened. The one changed pattern is strictly narrower than the old one. The comment above it is updated so that it describes the layout it now checks.

@@ -18,7 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -45,8 +47,13 @@
 
 	@Test
 	public void unknownCommandDoesNothing() {
-		// Unknown ids return 0 with no callback and no started activity.
-		assertEquals(0, call(42, 0, ""));
+		// Unknown ids return 0 with no callback and no started activity, whatever the other
+		// arguments hold and however far the id lies from the known ones.
+		int[] ids = {42, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int id : ids) {
+			assertEquals(0, call(id, 0, ""));
+			assertEquals(0, call(id, 7, "junk"));
+		}
 		assertTrue(lines("nativeCall").isEmpty());
 		assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
@@ -69,10 +76,24 @@
 		call(7, 0, "");
 		List<String> calls = lines("nativeCall 103 0 ");
 		assertEquals(2, calls.size());
-		// 36 hex digits and dashes is the string form of a UUID, and two calls must give two
-		// different values.
-		assertTrue(calls.get(0).matches("nativeCall 103 0 [0-9a-f-]{36}"));
+		// The string form of a UUID is 8, 4, 4, 4 and 12 hex digits joined by dashes, and two
+		// calls must give two different values.
+		String uuidLine = "nativeCall 103 0 [0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+		assertTrue(calls.get(0).matches(uuidLine));
+		assertTrue(calls.get(1).matches(uuidLine));
 		assertNotEquals(calls.get(0), calls.get(1));
+	}
+
+	@Test
+	public void tradeNumbersStayDistinctOverManyCalls() {
+		// Every call must yield its own trade number, not just two calls in a row.
+		for (int i = 0; i < 20; i++) {
+			call(7, 0, "");
+		}
+		List<String> calls = lines("nativeCall 103 0 ");
+		assertEquals(20, calls.size());
+		Set<String> seen = new HashSet<String>(calls);
+		assertEquals(20, seen.size());
 	}
 
 	@Test
@@ -81,5 +102,19 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(strategylegion.wxWEBURL, intent.getDataString());
+		// One call opens one page; nothing else is left queued.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void siteOpensOncePerCall() {
+		assertEquals(1, call(9, 0, ""));
+		assertEquals(1, call(9, 0, ""));
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(strategylegion.wxWEBURL, intent.getDataString());
+		}
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
